The creator settings carry minimums for verified thread makers (posts and threads) and for the plagiarism tool (percent match and characters), but all a caller can do is read the raw numbers. Every place that applies a minimum has to write its own comparison and decide alone whether landing exactly on it counts. We want the settings to answer directly whether a given value meets its minimum and, for thread makers, how many posts and threads are still needed. Landing on a minimum counts as meeting it. Existing getters and JSON parsing must stay as they are.

The two groups concerned hold plain ints filled by Gson. For the minimums, what they offer today is getters such as getPlagiarismMinPercentMatch and getVtmMinThread, each returning the stored field. Nothing beside those getters says how a measured value relates to the number, so the meaning of "minimum" lives only in the key names and in whatever each caller chooses to write.

That is a small thing to get wrong and an awkward one to notice. One caller can write a strict greater-than where another writes greater-or-equal, and the two disagree only for a member or a text sitting exactly on the boundary. The rule belongs next to the number it interprets, so I want the groups themselves to apply it.

Take a thread maker group with vtmMinPost 10 and vtmMinThread 5, and a member with 12 posts and 3 threads. Today the group can only hand back 10 and 5, and the caller does the rest. With the new methods, countPostsStillNeeded(12) gives 0, countThreadsStillNeeded(3) gives 2, and meetsVtmMinimums(12, 3) is false. With exactly 10 posts and 5 threads both counts are 0 and the answer is true.

I offer the shortfall as well as the yes or no because a screen that turns somebody away usually wants to say how far off they are. Deriving the yes or no from the two shortfalls also means the answers cannot contradict each other: meetsVtmMinimums is true precisely when nothing is still needed on either side. Both minimums have to be met, which I take to be the natural reading of two separate minimums in one group.

The shortfall needs some care with arithmetic. A bare minimum minus count goes negative for anyone past the minimum, and "minus two posts needed" is useless to a caller. So the shared helper compares first and subtracts only when the count is really below the minimum. A member with 12 posts against a minimum of 10 therefore gets 0 and not -2.

A negative count makes no sense, but it is cheap to settle. The helper treats it as 0, so a count of -1 against a minimum of 10 gives 10 and not 11. This also rules out overflow, because the subtraction only ever runs with a non-negative count that is smaller than the minimum. I prefer this to throwing, since a model of settings is a poor place for a new exception to come from.

For the plagiarism group I keep two independent questions, meetsMinPercentMatch and meetsMinChars. With a minimum of 50 percent, 50 and 51 meet it and 49 does not. It is tempting to fold both into a single verdict, but the keys do not say whether a text must pass both minimums or either one, and the model should not invent that policy. A caller that knows the rule can join the two answers in one expression.

These two do not clamp negative input the way the thread maker helper does. They are direct comparisons with nothing to subtract, so there is no overflow to guard against, and a negative percentage against a minimum of 0 simply does not meet it. I would rather leave them that plain than give them a correction that no sensible input needs.

An absent key deserves a thought. The comment on the plagiarism fields already says a missing int is left at 0, and the thread maker description says the same. A minimum of 0 is met by every count from 0 up, so a response without vtm_min_post gives nobody a post shortfall. I cannot tell a missing key from a configured 0 with primitive fields, and changing their type would alter what the getters return, so I document the consequence instead of trying to detect it.

The alternative would be to put the comparisons where the settings are consumed. I know that a mapper's invoke takes a CreatorSettings and returns a CreatorSetting, so some code probably works from the mapped form rather than from this one. Whether that form should expose the same answers still has to be checked. Having the rule on the source object is useful either way, because the mapper can ask it instead of restating it.

Nothing that exists today has to move. The getters keep their names and results, the key strings are untouched, and the new members are methods with no field behind them. Gson works from fields, so they neither read from nor write to the JSON. I say so in the header comment, since somebody could otherwise wonder whether a method on a Gson model changes what is sent. The two group descriptions also need to mention the checks.

A test can parse small JSON objects into the two groups and pin the boundaries: one below, exactly on and one above each minimum. For thread makers it should cover being short of posts only, of threads only and of both, a count past the minimum giving 0, and a negative count behaving like 0. One case with the minimum keys missing should confirm that a count of 0 is enough. Checking that the raw getters still return the parsed numbers rounds it off.

@@ -5,7 +5,9 @@
  * order with multiplier 31. The @NotNull marks are annotations only: Gson fills fields
  * reflectively, so a key missing from the JSON leaves a String or object field null, and hashCode
  * then throws NullPointerException while equals still works. @Expose matters only when the Gson
- * instance is built to exclude unexposed fields.
+ * instance is built to exclude unexposed fields. The plagiarism and verified thread maker groups
+ * also check values against their own minimums; Gson works from fields only, so those methods
+ * neither read from nor write to the JSON.
  */
 package unnamed;
 
@@ -198,12 +200,14 @@
 
     /**
      * Three int settings read from copyscape_fc_level, plagiarism_min_percent_match and
-     * plagiarism_min_chars.
+     * plagiarism_min_chars. The two minimums are inclusive: a value exactly on the minimum meets
+     * it, and meetsMinPercentMatch and meetsMinChars apply that rule for callers.
      */
     public static final class PlagiarismToolSettingResponse {
         /**
          * Primitive ints default to 0 when their key is absent, so unlike the String fields these
-         * never cause a null failure in hashCode.
+         * never cause a null failure in hashCode. A minimum left at 0 is met by every value from 0
+         * up, so an absent key behaves like a minimum that is switched off.
          */
         @Expose
         @SerializedName("copyscape_fc_level")
@@ -225,6 +229,23 @@
 
         public final int getPlagiarismMinPercentMatch() {
             return this.plagiarismMinPercentMatch;
+        }
+
+        /**
+         * Tells whether a match of the given percentage reaches plagiarism_min_percent_match.
+         */
+        public final boolean meetsMinPercentMatch(int percentMatch) {
+            // Example: with a minimum of 50, both 50 and 51 give true and 49 gives false.
+            return percentMatch >= this.plagiarismMinPercentMatch;
+        }
+
+        /**
+         * Tells whether the given number of characters reaches plagiarism_min_chars. It is kept
+         * apart from the percentage check because the settings do not say whether both minimums
+         * must be met or only one; the caller combines the two answers.
+         */
+        public final boolean meetsMinChars(int charCount) {
+            return charCount >= this.plagiarismMinChars;
         }
 
         /**
@@ -256,7 +277,8 @@
 
     /**
      * Four int settings read from delay_request_days, vtm_min_post, vtm_min_thread and
-     * thread_review_time_in_day; an absent key leaves 0.
+     * thread_review_time_in_day; an absent key leaves 0. The post and thread minimums are
+     * inclusive, and one left at 0 is met by everybody.
      */
     public static final class VtmSettingResponse {
         @Expose
@@ -286,6 +308,43 @@
 
         public final int getVtmMinThread() {
             return this.vtmMinThread;
+        }
+
+        /**
+         * Returns how many more posts are needed to reach vtm_min_post, or 0 once postCount is at
+         * or above it.
+         */
+        public final int countPostsStillNeeded(int postCount) {
+            return countStillNeeded(this.vtmMinPost, postCount);
+        }
+
+        /**
+         * Returns how many more threads are needed to reach vtm_min_thread, or 0 once threadCount
+         * is at or above it.
+         */
+        public final int countThreadsStillNeeded(int threadCount) {
+            return countStillNeeded(this.vtmMinThread, threadCount);
+        }
+
+        /**
+         * True only when both minimums are met, that is, when no posts and no threads are still
+         * needed.
+         */
+        public final boolean meetsVtmMinimums(int postCount, int threadCount) {
+            // Example: with minimums of 10 posts and 5 threads, 10 and 5 give true while 12 and 3
+            // give false, because two threads are still needed.
+            return this.countPostsStillNeeded(postCount) == 0
+                    && this.countThreadsStillNeeded(threadCount) == 0;
+        }
+
+        /**
+         * A negative count is treated as 0, so the subtraction cannot overflow and the result is
+         * never negative.
+         */
+        private static int countStillNeeded(int minimum, int count) {
+            int reached = Math.max(0, count);
+            if (reached >= minimum) return 0;
+            return minimum - reached;
         }
 
         public boolean equals(@Nullable Object other) {
